The check command always runs every player check: an active ban, an active mute, and an IP ban when the player is online. Staff who only want to know whether someone is muted must read through everything. They want an optional second argument that limits a player check to one kind of punishment.

Right now `execute` reads only `args[0]`. Once the UUID resolves, it always looks up `getActive(PunishmentType.BAN, uuid)` and `getActive(PunishmentType.MUTE, uuid)`. It also looks up `getActiveIpBan` for the player's address when `getOnlinePlayer(uuid)` finds them. Anything typed after the target is ignored. So `/check Steve mute` behaves exactly like `/check Steve`. It may reply with the banned and ip-banned lines as well as the muted one.

I want an optional second argument that accepts `ban`, `mute` or `ip`, matched case-insensitively. I will parse it once on the calling thread, before `runAsync`, into an effectively final `only` string, or null when it is absent. Then I can reject an unknown value right away with the existing `check.usage` message, just as a missing target is rejected today. Inside the lookup callback, each of the three lookups is wrapped in a conditional. A check that was not requested becomes `Optional.empty()` and does not touch the repository. I prefer this over filtering at the point where messages are sent, because it avoids pointless reads.

The `any` bookkeeping stays as it is. With a filter, `check.clean` now means that the requested check found nothing, so the comment about "all three checks" needs rewording. The IP-literal branch runs before any of this. It already checks only an IP ban, so a filter given alongside an IP literal is accepted and has no effect. I am not adding message keys, so existing language files keep working. The usage text may not mention the new argument; that is a config concern, not part of this change. Tab completion still covers only the first argument.

Here is an example with a banned and muted player named Steve. Today `/check Steve mute` sends both `check.banned` and `check.muted`. Afterwards it sends only `check.muted`. `/check Steve ip` with Steve offline sends `check.clean`, because the ip lookup is empty and the others are skipped. `/check Steve kick` sends the usage message and does nothing else. A test should cover each filter value, mixed case such as `BAN`, and the rejection of an unknown value.

@@ -36,6 +36,12 @@
             return;
         }
         String targetArg = args[0];
+        // An optional second argument (ban, mute or ip) narrows a player check to that one kind.
+        String only = args.length > 1 ? args[1].toLowerCase() : null;
+        if (only != null && !only.equals("ban") && !only.equals("mute") && !only.equals("ip")) {
+            sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("check.usage"), Map.of()));
+            return;
+        }
 
         // Lookups and repository reads run off the calling thread, and replies are sent from that
         // async work.
@@ -56,14 +62,21 @@
                     return;
                 }
                 UUID uuid = opt.get();
-                Optional<Punishment> ban = core.punishments().getActive(PunishmentType.BAN, uuid);
-                Optional<Punishment> mute = core.punishments().getActive(PunishmentType.MUTE, uuid);
+                // Checks excluded by the optional filter are skipped and treated as empty.
+                Optional<Punishment> ban = only == null || only.equals("ban")
+                        ? core.punishments().getActive(PunishmentType.BAN, uuid)
+                        : Optional.empty();
+                Optional<Punishment> mute = only == null || only.equals("mute")
+                        ? core.punishments().getActive(PunishmentType.MUTE, uuid)
+                        : Optional.empty();
                 // The player's current address is only checked when the target happens to be online.
-                Optional<Punishment> ipBan = core.platform().getOnlinePlayer(uuid)
-                        .flatMap(player -> core.punishments().getActiveIpBan(player.getIpAddress()));
+                Optional<Punishment> ipBan = only == null || only.equals("ip")
+                        ? core.platform().getOnlinePlayer(uuid)
+                                .flatMap(player -> core.punishments().getActiveIpBan(player.getIpAddress()))
+                        : Optional.empty();
 
-                // Tracks whether any status line was sent, so "check.clean" appears only when all
-                // three checks come up empty.
+                // Tracks whether any status line was sent, so "check.clean" appears only when every
+                // requested check comes up empty.
                 boolean any = false;
                 if (ban.isPresent()) {
                     // The placeholders are copied into a HashMap so that TARGET can be added;
